The ThreeDFrame tests pin down only a handful of rows in each picture, so a frame that bled one row too far or left a gap beside the bands would still pass. The overlap of shadow and letter is only claimed in a comment, never shown. Band thickness above one is never exercised, and neither is a shadow cast by a letter that carries 3-D bands. The tests should describe the whole framed picture: every row of the two-frame case, thicker bands, a shadow that overlaps its letter, and a shadow of a 3-D framed letter.

The test file builds a 13 by 13 picture with one marked pixel at (6, 6) and runs it through ThreeDFrame.makeFrame via the `frame` helper. The helper turns each result back into rows of colour letters. The first test stacks two frames, each a 3-D band of size 1 and an outer band of size 1. It checks rows 1, 2, 3, 5, 6, 7, 9 and 10 and skips rows 0, 4, 8, 11 and 12. Row 4 is where the first frame's red outer band forms its top edge, and row 8 is its bottom edge. So the red ring is only ever checked at its sides, never along its top or bottom. Rows 0, 11 and 12 would show whether anything leaks past the green band.

Working from the rows that are asserted, each band is a square ring one ring further out than the last. The yellow/blue band is at radius 1 (columns 5 to 7), red at radius 2, cyan/magenta at radius 3 and green at radius 4. Row 4 must therefore read "kkgcrrrrrmgkk". Column 3 is the cyan left column of the outer 3-D band, columns 4 to 8 are red, and column 9 is the magenta right column. Row 8 reads the same. The top-right corner (9, 3) is cyan, as row 3 already shows, so row 4's column 9 is the right column proper and takes the right-down colour. Rows 0, 11 and 12 are all 'k'. I add all five rows so the test covers every row of the picture.

Sizes above 1 are never used, yet `outSizes` and `sizes3d` are arrays of thicknesses. I want one case where a band of thickness 2 grows the box by two rings. I keep it to the plain outer band, `frame(0, 0, "r", new int[] { 2 }, "y", "b", new int[] { 0 })`. It should fill rows and columns 4 to 8 with red around the marker, so row 6 is "kkkkrr#rrkkkk" and rows 3 and 9 stay background. The square corners in the first test show that rings grow as squares, so two rings give a 5 by 5 square. I stay away from a thick 3-D band, because the test's comment defines the colour split only for a ring one pixel wide. How the diagonal of a thicker band is coloured is a choice I should not guess.

The shadow test's comment says the cyan copy "stays under the box", but with offset (3, 2) the copy at columns 8 to 10 never meets the box at columns 5 to 7. Nothing there shows what happens where they overlap. With offset (1, 1) the shadow covers rows 6 to 8 and columns 6 to 8, and the red box covers rows 5 to 7 and columns 5 to 7. If the shadow is drawn first, row 6 reads "kkkkkr#rckkkk" and row 7 reads "kkkkkrrrckkkk". The marker and the red ring win wherever both are present, and row 8 shows the shadow alone as "kkkkkkccckkkk". If the order were wrong, cyan would replace the marker at (6, 6) and the red at (7, 7). I also check row 8 of the existing shadow test, which sits between two asserted rows of the shadow, as "kkkkkkkkccckk".

The shadow test uses a frame without 3-D bands. The test's name promises that the shadow takes "the letter with its frames", so I add a case with both bands: `frame(3, 2, "r", new int[] { 1 }, "y", "b", new int[] { 1 })`. The framed box now spans rows and columns 4 to 8. Its shadow spans rows 6 to 10 and columns 7 to 11. Row 6 becomes "kkkkry#brccck", row 7 "kkkkrybbrccck" and row 8 "kkkkrrrrrccck". Rows 9 and 10 show the full five-column shadow, "kkkkkkkccccck". Row 11 is clear. This shows that the shadow's extent comes from the outermost band, not from the marker or the 3-D band alone.

The ThreeDFrame2 test checks the shifted box and the first shadow row but not the two shadow rows below it. With the shift of 2, -1, the shadow occupies rows 6 to 8 at columns 10 to 12, so rows 7 and 8 are "kkkkkkkkkkccc". Row 3, just above the shifted box, should be empty. Adding these rows confirms that the shift moves the whole shadow, not only the row that meets the box.

I keep each new case on the existing `frame` helper and in the same style of one `assertEquals` per row with a comment naming the geometry. That is easier to read than a loop over expected arrays. Checking full pictures with a helper that compares whole arrays would also work, but it would reword the existing assertions. The task is to add checks and leave the existing ones as they are, so every current assertion stays word for word.

None of this touches production code, the helper's signature, or the `DOT` picture. All the expected rows follow from the geometry that the existing assertions already fix: concentric square rings one pixel apart per unit of size, with the shadow drawn under the framed letter at the offset. Negative shadow offsets are tempting too, but nothing in the current tests hints at how they are clipped or placed. I leave them out rather than assert a guess.

@@ -37,14 +37,33 @@
 		String[] p = frame(0, 0, "rg", new int[] { 1, 1 }, "yc", "bm", new int[] { 1, 1 });
 		// Each 3-D band is a ring. Its top row and left column, including the top-right and
 		// bottom-left corners, take the left-up colour; the rest takes the right-down colour.
+		assertEquals("kkkkkkkkkkkkk", p[0]);
 		assertEquals("kkkkkkkkkkkkk", p[1]);
 		assertEquals("kkgggggggggkk", p[2]);
 		assertEquals("kkgcccccccgkk", p[3]);
+		// the red band of frame1 closes above and below the 3-D band, inside frame2's sides
+		assertEquals("kkgcrrrrrmgkk", p[4]);
 		assertEquals("kkgcryyyrmgkk", p[5]);
 		assertEquals("kkgcry#brmgkk", p[6]);
 		assertEquals("kkgcrybbrmgkk", p[7]);
+		assertEquals("kkgcrrrrrmgkk", p[8]);
 		assertEquals("kkgcmmmmmmgkk", p[9]);
 		assertEquals("kkgggggggggkk", p[10]);
+		assertEquals("kkkkkkkkkkkkk", p[11]);
+		assertEquals("kkkkkkkkkkkkk", p[12]);
+	}
+
+	@Test
+	public void aBandOfSizeTwoGrowsTheBoxByTwoRings() throws Exception {
+		// An outer band of size 2 around the dot covers rows and columns 4-8.
+		String[] p = frame(0, 0, "r", new int[] { 2 }, "y", "b", new int[] { 0 });
+		assertEquals("kkkkkkkkkkkkk", p[3]);
+		assertEquals("kkkkrrrrrkkkk", p[4]);
+		assertEquals("kkkkrrrrrkkkk", p[5]);
+		assertEquals("kkkkrr#rrkkkk", p[6]);
+		assertEquals("kkkkrrrrrkkkk", p[7]);
+		assertEquals("kkkkrrrrrkkkk", p[8]);
+		assertEquals("kkkkkkkkkkkkk", p[9]);
 	}
 
 	@Test
@@ -56,8 +75,38 @@
 		assertEquals("kkkkkrrrkkkkk", p[5]);
 		assertEquals("kkkkkr#rkkkkk", p[6]);
 		assertEquals("kkkkkrrrccckk", p[7]);
+		assertEquals("kkkkkkkkccckk", p[8]);
 		assertEquals("kkkkkkkkccckk", p[9]);
 		assertEquals("kkkkkkkkkkkkk", p[10]);
+	}
+
+	@Test
+	public void whereTheShadowOverlapsTheBoxTheBoxStaysOnTop() throws Exception {
+		// With shadow offset (1, 1), the cyan copy covers rows 6-8, columns 6-8, and the box at
+		// rows 5-7, columns 5-7 is drawn over it.
+		String[] p = frame(1, 1, "r", new int[] { 1 }, "y", "b", new int[] { 0 });
+		assertEquals("kkkkkkkkkkkkk", p[4]);
+		assertEquals("kkkkkrrrkkkkk", p[5]);
+		assertEquals("kkkkkr#rckkkk", p[6]);
+		assertEquals("kkkkkrrrckkkk", p[7]);
+		assertEquals("kkkkkkccckkkk", p[8]);
+		assertEquals("kkkkkkkkkkkkk", p[9]);
+	}
+
+	@Test
+	public void theShadowCoversTheThreeDBandsAsWell() throws Exception {
+		// A 3-D band and an outer band make a box at rows and columns 4-8; with offset (3, 2) its
+		// shadow covers rows 6-10, columns 7-11.
+		String[] p = frame(3, 2, "r", new int[] { 1 }, "y", "b", new int[] { 1 });
+		assertEquals("kkkkkkkkkkkkk", p[3]);
+		assertEquals("kkkkrrrrrkkkk", p[4]);
+		assertEquals("kkkkryyyrkkkk", p[5]);
+		assertEquals("kkkkry#brccck", p[6]);
+		assertEquals("kkkkrybbrccck", p[7]);
+		assertEquals("kkkkrrrrrccck", p[8]);
+		assertEquals("kkkkkkkccccck", p[9]);
+		assertEquals("kkkkkkkccccck", p[10]);
+		assertEquals("kkkkkkkkkkkkk", p[11]);
 	}
 
 	@Test
@@ -75,9 +124,13 @@
 				colours("r"), new int[] { 1 }, colours("y"), colours("b"), new int[] { 0 }));
 		// The extra 2, -1 moves everything 2 right and 1 up: the box to rows 4-6, columns 7-9, and
 		// the shadow to columns 10-12.
+		assertEquals("kkkkkkkkkkkkk", p[3]);
 		assertEquals("kkkkkkkrrrkkk", p[4]);
 		assertEquals("kkkkkkkr#rkkk", p[5]);
 		assertEquals("kkkkkkkrrrccc", p[6]);
+		// the shadow keeps its full height at rows 6-8
+		assertEquals("kkkkkkkkkkccc", p[7]);
+		assertEquals("kkkkkkkkkkccc", p[8]);
 		assertEquals("kkkkkkkkkkkkk", p[9]);
 	}
 }
